Building a request that sends a destination and pathway points to the car takes a lot of ceremony. Every point needs the awkward `outer.new Pathways()` form and four separate setter calls. The caller also has to create and manage the list, and the destination needs the same treatment. In practice only a destination is ever sent, and the pathway support goes unused. I want to fill in the destination in one call and append pathway points one at a time, in order. The stored data, the existing setters and the way current callers build requests must stay exactly as they are.

Today the class is a plain holder. It has a `Destination`, a `controlId` and a `List<Pathways>`, each with a getter and a setter and no other behaviour. Both point types are non-static inner classes with four string fields, `name`, `address`, `glng` and `glat`. Neither declares a constructor, so each has only the implicit no-argument one. Creating one needs an enclosing instance: callers write `destinationToCar.new Destination()` and then call four setters. That is how the map screens build their requests today. Adding a pathway is worse. On top of the instance creation and the setters, the caller has to create a list, add to it and hand it over through `setPathways`.

The cause of the friction is simple. The class offers no way to build a point from its values and no way to grow the pathway list. The field comment says the list is "null when none was set", so every caller wanting a second waypoint also has to handle the first-time case. That is the gap I want to close. Callers get a one-call way to set the destination from its four values, and a way to append a single pathway point that takes care of the missing list.

I give both inner classes an explicit constructor that takes the four values. Because a declared constructor suppresses the implicit one, I also declare an empty public no-argument constructor in each. This matters for compatibility. `carRequest.new Destination()` in the existing screens must keep compiling and keep producing an object with every field null. Serialization frameworks that instantiate beans reflectively also probably rely on a no-argument constructor being there, as it is now.

On the outer class I add an overload `setDestination(String name, String address, String glng, String glat)`. It replaces `destination` with a freshly built `Destination`. Because the call happens inside an instance method of the outer class, the new inner object is bound to `this` automatically, and the caller never writes the `outer.new` form. The existing one-argument `setDestination(Destination)` is untouched. Overload resolution by arity keeps every current call unambiguous. I keep the overload `void`, in line with the other setters.

For pathways I add `addPathway(String name, String address, String glng, String glat)`. It builds a `Pathways` the same way and appends it to `pathways`. If `pathways` is null it first assigns a new `ArrayList`, so I need the `java.util.ArrayList` import. It returns the created point so a caller can still adjust it afterwards. That is handy when only some of the values are known at the call site.

I considered making the inner classes static, which the class comment about the hidden outer reference hints at. That would break the existing callers, because `outer.new X()` does not compile for a static nested class. It would also change what gets written when one of these objects is serialized. So I leave them inner and have the outer class do the construction. I also considered a fluent builder. That would be a second, parallel way to assemble the same data, which is more surface than the problem needs. Two methods on the bean itself fit the file's style of plain accessors.

I deliberately add nothing starting with `get` or `is`. The bean is probably turned into the request body by a JSON library, and some of those derive properties from getter names. A new getter such as a pathway count could quietly add a field to what the car service receives. A method named `addPathway` and a four-argument setter are not picked up as properties, so the serialized shape stays exactly the four strings per point plus `controlId`.

The list semantics need care because the existing comment promises the caller's list is kept as-is, with no copy. I keep that promise. If a caller passed a list through `setPathways`, `addPathway` appends to that same list object rather than swapping in a copy. That means the list must be modifiable: a list from `Arrays.asList` or `Collections.unmodifiableList` makes `addPathway` throw `UnsupportedOperationException`. I document that rather than silently copying, because copying would change the identity `getPathways` returns and break the "no copy" contract. I rewrite the field comment to say that the list starts null, is created on the first `addPathway`, and is appended to in call order.

Some examples make the behaviour concrete. On a fresh object today, `getPathways()` returns null. After `addPathway("A", "Road 1", "116.30", "39.90")`, `getPathways()` returns a list of size one. Its element has `getName()` "A", `getAddress()` "Road 1", `getGlng()` "116.30" and `getGlat()` "39.90". A second `addPathway("B", "Road 2", "116.40", "40.00")` makes the size two with "A" first and "B" second. If instead a caller first does `setPathways(new ArrayList<>())` with an empty list and then adds one point, the same list object now holds that one point. After `setPathways(null)`, the next add starts a new list again.

For the destination, today a caller writes `d = dest.new Destination()`, four setters and then `dest.setDestination(d)`. With the overload, `setDestination("Station", "Road 3", "116.50", "39.80")` leaves `getDestination().getName()` returning "Station" and the coordinates "116.50" and "39.80". A previously set destination is replaced, not merged: any field passed as null stays null on the new object, exactly as if the caller had built it by hand with those values.

Nothing is validated, which matches the rest of the class. The header comment says nothing is computed or checked, and the coordinates stay strings. I keep that: values are stored exactly as passed, null included. I only adjust the header and class comments to mention that points can now be filled in with one call each. The class comment also says these helpers create the inner objects bound to this instance. That is worth stating, because a `Pathways` made by `addPathway` carries a hidden reference to this `DestinationToCar`, the same as one made with `outer.new`.

The existing comment on `Destination` notes that the two point types are separate even though their fields match. The new constructors keep them separate too, each with its own four-argument form. So a destination still cannot be appended as a pathway, and the pathway helper always produces a real `Pathways`.

Nothing outside this class has to change. Callers that build requests the long way keep working and get the same objects. New code, or the existing screens later on, can switch to the shorter calls at leisure.

A test should cover the following. Adding to a fresh object creates the list and keeps call order across several additions. Adding after `setPathways` with a modifiable list appends to that very instance, checked by identity. Adding after `setPathways` with a fixed-size list throws `UnsupportedOperationException`. The four-argument `setDestination` replaces an earlier destination and stores the values verbatim, nulls included. Finally, `new DestinationToCar().new Destination()` and `.new Pathways()` still yield objects with all four fields null, and a request built both ways serializes to the same content.

@@ -1,16 +1,21 @@
 /*
  * Holds a destination, an optional list of pathway points and a control id as serializable data.
- * Destination and Pathways each store name, address, glng and glat as strings. Nothing is computed
- * or checked.
+ * Destination and Pathways each store name, address, glng and glat as strings. Besides the plain
+ * setters, the destination and each pathway point can be filled in with one call. Nothing is
+ * computed or checked; values are stored exactly as given.
  */
 package com.zalvolio.sitech.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Destination and Pathways are non-static inner classes, so each instance holds a hidden reference
  * to a DestinationToCar, and serializing one of them writes that outer object too.
+ * The one-call helpers {@link #setDestination(String, String, String, String)} and
+ * {@link #addPathway(String, String, String, String)} create them bound to this object, so callers
+ * need not use the outer.new form themselves.
  */
 public class DestinationToCar implements Serializable {
 
@@ -26,8 +31,9 @@
      */
     private String controlId;
     /**
-     * The caller's list is kept as-is, with no copy and in the given order; it is null when none
-     * was set.
+     * The caller's list is kept as-is, with no copy and in the given order; it is null until a list
+     * is set or the first pathway is added with addPathway, which then creates a new list.
+     * Points added with addPathway are appended in call order to whichever list is held.
      */
     private List<Pathways> pathways;
 
@@ -53,6 +59,29 @@
 
     public void setPathways(List<Pathways> pathways) {
         this.pathways = pathways;
+    }
+
+    /**
+     * Replaces the destination with a new one built from the given values and bound to this
+     * object. The values are stored as given, nulls included, like the plain setters.
+     */
+    public void setDestination(String name, String address, String glng, String glat) {
+        this.destination = new Destination(name, address, glng, glat);
+    }
+
+    /**
+     * Appends one pathway point after the existing ones and returns it, so it can still be
+     * adjusted with its setters. When no list is held yet, a new list is created first. When a
+     * list was passed to setPathways, the point is appended to that same list, which must
+     * therefore be modifiable; otherwise the list's own UnsupportedOperationException is thrown.
+     */
+    public Pathways addPathway(String name, String address, String glng, String glat) {
+        Pathways pathway = new Pathways(name, address, glng, glat);
+        if (pathways == null) {
+            pathways = new ArrayList<>();
+        }
+        pathways.add(pathway);
+        return pathway;
     }
 
     /**
@@ -66,6 +95,22 @@
         private String glng;
         private String glat;
 
+        /**
+         * Leaves every field null; fill them in with the setters.
+         */
+        public Destination() {
+        }
+
+        /**
+         * Stores the given values exactly as passed.
+         */
+        public Destination(String name, String address, String glng, String glat) {
+            this.name = name;
+            this.address = address;
+            this.glng = glng;
+            this.glat = glat;
+        }
+
         public String getName() {
             return name;
         }
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Each pathway carries glng and glat as well as name and address.
+     * Each pathway carries glng and glat as well as name and address. Points are usually added
+     * through the outer object's addPathway, which keeps them in call order.
      */
     public class Pathways implements Serializable {
 
@@ -112,6 +158,22 @@
         private String glng;
         private String glat;
 
+        /**
+         * Leaves every field null; fill them in with the setters.
+         */
+        public Pathways() {
+        }
+
+        /**
+         * Stores the given values exactly as passed.
+         */
+        public Pathways(String name, String address, String glng, String glat) {
+            this.name = name;
+            this.address = address;
+            this.glng = glng;
+            this.glat = glat;
+        }
+
         public String getName() {
             return name;
         }
